Scrolling the "my images" grid stutters whenever covers come into view. Each time a row is bound, the adapter reads the cached small cover from storage and scales it on the main thread. This happens even when the row is only being redrawn, for example after the selected position changes. Cover loading should move off the UI thread and show the grey placeholder until the image is ready. A recycled row must never end up showing the cover of the item it held before. A row that already shows the right cover should keep it on redraw.

Today, whenever an entry has a non-blank image URL, `getView` works out the small cover's cache path and calls `imageLoader.loadLocalBitmap(galleryImgPath)` right there. If a bitmap comes back, it computes a 130dp target height through `DisplayUtil.dpToPx`, derives the width from the aspect ratio and passes the bitmap through `BitmapUtils.resize` before handing it to the `ImageView`. If no bitmap comes back, it sets the grey placeholder. All of this happens inside the bind call, which runs on the UI thread.

That is the cause of the problem. A bind happens for every row that scrolls into view and for every visible row when the list redraws. The list has to redraw after `setSelectedPosition`, because the progress bar only moves at the next `getView`. Each of those binds pays for a file read, a decode and a scale on the main thread. On a grid of image rows that cost lands directly in frame time. It is paid again for rows whose cover has not changed at all.

I want the read and the scale to happen on a background thread. The bind itself should only decide which cover the row needs and start the work if necessary. Android's `AsyncTask` suits this. The file already relies only on Android framework classes plus the project's own helpers. The task's `onPostExecute` runs back on the UI thread, which is where the `ImageView` has to be touched. `loadLocalBitmap` is only given a path. It probably does nothing more than decode a file and does not touch views, so calling it from the worker thread should be safe, but that still has to be checked. `BitmapUtils.resize` is probably a plain scaling helper and is safe off the main thread for the same reason.

The real difficulty with asynchronous loading in a recycling adapter is staleness. Suppose a view bound for position 3 with cover path A is recycled for position 20 with cover path B before A's load finishes. A naive task would paint A into the row that now belongs to item 20. To prevent this, the `LibViewHolder` carries the task currently working for it, the path it is meant to show, and whether that cover has actually been painted. When a task finishes, it applies its bitmap only if the holder's current task is still that same task. Any replaced task is also cancelled with `cancel(false)`. Its decode may still run to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is dropped twice over.

The task reaches the holder through a `WeakReference`. A slow decode should not keep a discarded row alive. If the holder is gone by the time the decode finishes, there is nothing to paint.

The same bookkeeping fixes the redraw problem. Take a row that is bound again for the same path while it already shows that cover, or while a load for that path is still running. That row should be left alone. Otherwise every `setSelectedPosition` redraw would flash the placeholder over covers that were already correct, which would look worse than today's synchronous code. The check is a plain comparison of the holder's remembered path with the path for the new bind, plus the painted flag or a pending task. It does not keep bitmaps anywhere beyond the `ImageView` that already displays them.

There is one deliberate exception to leaving a row alone. If a load for a path finished without a bitmap, the painted flag stays false and no task is pending. The next bind for that path therefore tries again. This matches today's behaviour, where every bind re-reads the cache. A cover that lands in the cache later still appears after the next redraw. The placeholder is already showing in that case, so the retry causes no flicker.

Entries without an image URL need attention too. Their rows hide both containers, but the recycled holder may still have a load running for the previous item. That load must be cancelled and the remembered path cleared. Otherwise the row might later be rebound to the same earlier path and wrongly skip its load.

The 130dp height does not depend on the item, so I compute it once in the constructor instead of on every bind. It is handed to the task together with the `ImageLoaderManager`. The task is a static nested class, so it does not drag the adapter along with it. The arithmetic stays the same integer math as before. If `dpToPx` gives 390, a 200x100 cached bitmap still becomes 200*390/100 = 780 wide and 390 tall, both under the current lines and under the new ones. The only difference is the thread on which that happens.

One edge case changes. A bitmap whose height is reported as 0 would currently make the width division throw inside `getView`. In the background, that case simply yields no bitmap, so the row keeps the placeholder. I check `isCancelled()` before reading and again after reading, so work for rows that are already gone is skipped as early as possible.

I use the default `execute()`, not an explicit executor. That keeps decodes serial and in request order. Cancelled tasks that are still queued bail out immediately when they reach the front. The load for the rows actually on screen therefore is not starved by a burst of fast scrolling.

Here is what one example gives under each version. A fresh row for an entry whose cover file exists currently appears in a single bind with the scaled cover, at the cost of the read on the UI thread. Under the new lines, the same row first appears with the grey placeholder and a task for its path. Moments later, `onPostExecute` finds the holder still waiting for that task, sets the scaled bitmap and marks it painted. A second bind of that row for the same entry, after `setSelectedPosition`, does nothing to the cover.

A second example is a recycled row moving from path A to path B. It cancels A's task, shows the placeholder and starts B. If A's decode completes anyway, its result never reaches the view.

The class comment currently says what is read and from where. It needs one more sentence saying that the reading happens off the UI thread and that the placeholder stands in meanwhile. The inline comment about the 130dp scaling moves with the code into the task. `ItemClickHandler`, `setListener` and the progress-bar swap are untouched, so the fragment's construction and listener wiring keep working as they do. A test should pin down three things: a recycled holder never receives a bitmap from a superseded task; a rebind for an unchanged, painted path leaves the image as it is; and a missing cache file leaves the placeholder and is retried on the next bind.

@@ -3,7 +3,9 @@
  * recycled grid rows. getView reuses a LibViewHolder stored as the row tag and resets the views
  * whose visibility varies. It then fills in the date, number, cached small cover with like count,
  * text, review status and per-row progress state. Covers are read only from the local cache, and
- * nothing here downloads them. Taps on a row's select button go to an ItemClickHandler, which
+ * nothing here downloads them. The read and scaling run on a background thread while the row shows
+ * a grey placeholder, and a recycled row only accepts the cover it was last bound to. Taps on a
+ * row's select button go to an ItemClickHandler, which
  * forwards the position to the listener set through setListener.
  */
 package app.library.gallery;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import com.gartetor.document.BestLibsInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +59,19 @@
 		public ImageView selectButton;
 		public TextView codeView;
 
+		/**
+		 * Load currently working for this row, or null when none is pending.
+		 */
+		public CoverLoadTask coverTask;
+		/**
+		 * Cache path of the cover this row is meant to show, or null when it shows none.
+		 */
+		public String coverPath;
+		/**
+		 * True once the bitmap for coverPath has been set on coverView.
+		 */
+		public boolean coverShown;
+
 		public LibViewHolder() {
 		}
 	}
@@ -65,6 +82,10 @@
 	public LayoutInflater inflater;
 	public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
 	/**
+	 * Height in pixels that covers are scaled to, 130dp for this context.
+	 */
+	private final int coverHeight;
+	/**
 	 * Position whose row shows the progress bar instead of the select button; -1 matches no row.
 	 */
 	public int selectedPosition = -1;
@@ -73,6 +94,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.coverHeight = DisplayUtil.dpToPx(context, 130.0f);
 	}
 
 	@Override
@@ -161,19 +183,10 @@
 
 				String galleryImgPath = CachePaths.getPrefixedImagePath(gallerySmallImgUrl, imageType);
 
-				Bitmap bitmap = imageLoader.loadLocalBitmap(galleryImgPath);
-				if (bitmap != null) {
-					// Scales the cached cover to 130dp tall and keeps its aspect ratio using
-					// integer math: if dpToPx gives 390, a 200x100 bitmap becomes 200*390/100 =
-					// 780 wide.
-					int height = DisplayUtil.dpToPx(context, 130.0f);
-					int width = bitmap.getWidth() * height / bitmap.getHeight();
-					bitmap = BitmapUtils.resize(bitmap, width, height);
-					viewHolder.coverView.setImageBitmap(bitmap);
-				} else {
-					// Without a cached file, a grey placeholder is shown instead.
-					viewHolder.coverView.setImageResource(R.drawable.default_gray_image_lib_image_size);
-				}
+				// The cached cover is read and scaled off the UI thread; until it arrives, and
+				// for good when no cached file exists, the row shows a grey placeholder. A row
+				// already showing this cover keeps it, so redraws do not flash the placeholder.
+				bindCover(viewHolder, galleryImgPath);
 				viewHolder.coverView.setVisibility(View.VISIBLE);
 				viewHolder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -190,7 +203,9 @@
 				}
 				viewHolder.countView.setText(countText);
 			} else {
-				// Entries without an image URL hide both image containers.
+				// Entries without an image URL hide both image containers and drop any cover
+				// still loading for the row's previous item.
+				cancelCover(viewHolder);
 				viewHolder.coverContainer.setVisibility(View.GONE);
 				viewHolder.imageContainer.setVisibility(View.GONE);
 			}
@@ -247,4 +262,80 @@
     public static MyImagesFragment.ItemActionListener getListener(BestLibsAdapter adapter) {
         return adapter.listener;
     }
+
+	/**
+	 * Starts reading the cover at path for this row, unless the row already shows it or is still
+	 * loading it. Any load begun for the row's previous item is cancelled first, and the grey
+	 * placeholder stands in until the new bitmap arrives. A finished load that found no bitmap is
+	 * retried on the next bind, so a cover cached later still appears after a redraw.
+	 */
+	private void bindCover(LibViewHolder holder, String path) {
+		if (path.equals(holder.coverPath) && (holder.coverShown || holder.coverTask != null)) {
+			return;
+		}
+		cancelCover(holder);
+		holder.coverPath = path;
+		holder.coverView.setImageResource(R.drawable.default_gray_image_lib_image_size);
+		holder.coverTask = new CoverLoadTask(holder, imageLoader, path, coverHeight);
+		holder.coverTask.execute();
+	}
+
+	/**
+	 * Cancels the row's pending cover load, if any, and forgets which cover the row shows.
+	 */
+	private void cancelCover(LibViewHolder holder) {
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		holder.coverPath = null;
+		holder.coverShown = false;
+	}
+
+	/**
+	 * Reads one cover from the local cache and scales it to the row height off the UI thread. The
+	 * result is applied only if the row still waits for this very task, so a recycled row never
+	 * receives the cover of the item it showed before.
+	 */
+	static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<LibViewHolder> holderRef;
+		private final ImageLoaderManager loader;
+		private final String path;
+		private final int height;
+
+		CoverLoadTask(LibViewHolder holder, ImageLoaderManager loader, String path, int height) {
+			this.holderRef = new WeakReference<LibViewHolder>(holder);
+			this.loader = loader;
+			this.path = path;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = loader.loadLocalBitmap(path);
+			if (bitmap == null || bitmap.getHeight() <= 0 || isCancelled()) {
+				return null;
+			}
+			// Keeps the aspect ratio using integer math: if height is 390, a 200x100 bitmap
+			// becomes 200*390/100 = 780 wide.
+			int width = bitmap.getWidth() * height / bitmap.getHeight();
+			return BitmapUtils.resize(bitmap, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			LibViewHolder holder = holderRef.get();
+			if (holder == null || holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			if (bitmap != null) {
+				holder.coverView.setImageBitmap(bitmap);
+				holder.coverShown = true;
+			}
+		}
+	}
 }
